The observer that feeds lists into the movies fragment repeats itself. Handing a new list to the movies adapter is written out twice, once for kind 0 and once for kind 1, although the only difference is that kind 0 also scrolls to the top. The category branch likewise has two separate routes that each set the list selection, one of them buried in a search loop with its own early exits. Please simplify this so each step exists once and the selection rules read straight through. Behaviour for every kind must stay exactly as it is.

The switch on `kind` has two movie cases that do almost the same thing. Both take `moviesAdapter` from the fragment, put the delivered list into `items` and call `notifyDataSetChanged()`. Kind 0 then scrolls to position 0 if the list is non-null and has at least one row, and kind 1 simply returns. The shared part is written twice, so anyone who changes how movies reach the adapter has to remember both copies, and a reader has to compare them to learn that scrolling is the only difference.

The category branch has a similar problem in another form. When `pendingCategoryId` is set, a loop looks for the matching row, and on a match its innermost block updates `selectedIndex`, calls `setSelection(i)`, clears the pending id and returns. If the loop runs out, a second return follows. Without a pending id, control reaches a range check on `selectedIndex` and another `setSelection` call. So one small decision, which row to select, is spread over two selection calls and two returns, and the search is tangled up with the state changes that follow it.

For the movies I let kind 0 fall into kind 1 and make the scroll condition ask for `kind == 0` as well. A helper method for the three adapter lines would also work, but then two cases would remain, each little more than a call, and the difference between them would still have to be found by comparing. With one shared body the difference stands in a single condition. I keep the braces around that body, because the category branch declares its own local called `fragment`, and an unbraced declaration earlier in the same switch would still be in scope there and clash with it.

For the categories I separate finding from applying. A small private method, `findPendingCategory`, does the scan and answers with a row number or -1. The branch returns on -1, and otherwise stores the row in `selectedIndex`, clears the pending id and carries on into the existing range check. A pending match then becomes the saved selection and is restored by the same call as any other. The method reads the pending id from the fragment itself, so I need not settle the type of that field in a parameter list.

Take three categories with ids 5, 9 and 12, and a pending id of 9. Today the loop stops at `i` equal to 1, sets `selectedIndex` to 1, calls `setSelection(1)`, clears the pending id and returns. Afterwards the search gives 1, `selectedIndex` becomes 1, the pending id is cleared, and the range check passes because 1 is at least 0 and below 3, so `setSelection(1)` runs once. With a pending id of 40, today's loop finishes without a match and the return after it leaves everything alone. In the new form the search gives -1 and the branch returns with 40 still pending and nothing selected.

That unmatched case is the one I most want to keep intact. It would be easy to let a failed search drop through to the range check, which would then restore an old `selectedIndex` while a different category is still being waited for. The explicit return on -1 prevents that. If two categories carry the same id, the first one wins both before and after, since the scan runs from row 0 and stops at the first equal id. A matched row can never fail the range check, because it comes from the very list whose size is compared.

One ordering detail does move: the pending id is cleared just before `setSelection` instead of just after it. This would matter only if that call synchronously ran something that reads `pendingCategoryId`. A standard list view probably only records the position and asks for a layout, so I accept it in exchange for a single selection call. While there, I also pass the local `selectedIndex` to `setSelection`, so the value that was checked is plainly the value that is used.

Nothing outside this class needs to change. The observer is constructed with kind 0 for movies after a category click, with kind 1 by the movies result consumer and with kind 2 for the categories, and the constructor and the public fields stay as they are. A null list still goes straight into the movies adapter for both movie kinds, and the scroll condition still tests for null before it asks for the size.

A test should pin down the differences between the kinds rather than the new structure. With a list of 20 movies, kind 0 notifies the adapter and scrolls to 0, while kind 1 notifies and never scrolls; with an empty or null list neither scrolls. For categories it should cover a pending id that matches, one that is absent and stays pending without any selection, and no pending id with `selectedIndex` at 2, at 5 and at -1 for three rows, where only the first leads to a `setSelection` call.

@@ -32,21 +32,17 @@
         // categories.
         List list = (List) value;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 BaseMoviesFragment fragment = this.fragment;
                 MediaAdapter moviesAdapter = fragment.moviesAdapter;
                 moviesAdapter.items = list;
                 moviesAdapter.notifyDataSetChanged();
-                // scrollToPosition(0) runs only when there is at least one row.
-                if (list != null && list.size() > 0) {
+                // scrollToPosition(0) runs only for kind 0, and only when there is at least one
+                // row.
+                if (kind == 0 && list != null && list.size() > 0) {
                     fragment.recyclerView.scrollToPosition(0);
                 }
-                return;
-            }
-            case 1: {
-                MediaAdapter moviesAdapter = this.fragment.moviesAdapter;
-                moviesAdapter.items = list;
-                moviesAdapter.notifyDataSetChanged();
                 return;
             }
             default:
@@ -60,28 +56,36 @@
                     fragment.listView.setOnItemClickListener(new CategoryItemClickListener(0, fragment));
                     // Select the requested category if one is pending
                     if (fragment.pendingCategoryId != null) {
-                        // A linear scan by category id. A match clears pendingCategoryId, so later
-                        // deliveries fall back to selectedIndex. With no match, for example a
-                        // pending id absent from the list, the id stays pending and no selection
-                        // is restored.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (((MovieCategory) list.get(i)).getCatId().equals(fragment.pendingCategoryId)) {
-                                fragment.selectedIndex = i;
-                                fragment.listView.setSelection(i);
-                                fragment.pendingCategoryId = null;
-                                return;
-                            }
+                        // A match becomes selectedIndex and clears pendingCategoryId, so this and
+                        // later deliveries restore it through the range check below. With no
+                        // match, for example a pending id absent from the list, the id stays
+                        // pending and no selection is restored.
+                        int pendingIndex = findPendingCategory(list);
+                        if (pendingIndex == -1) {
+                            return;
                         }
-                        return;
+                        fragment.selectedIndex = pendingIndex;
+                        fragment.pendingCategoryId = null;
                     }
                     int selectedIndex = fragment.selectedIndex;
                     // Out-of-range indexes are skipped: with 3 categories, a selectedIndex of 5 or
                     // -1 leaves the selection unchanged.
                     if (selectedIndex >= 0 && selectedIndex < list.size()) {
-                        fragment.listView.setSelection(fragment.selectedIndex);
+                        fragment.listView.setSelection(selectedIndex);
                     }
                 }
                 return;
         }
     }
+
+    // A linear scan by category id. Returns the row of the first category whose id equals the
+    // pending one, or -1 when the list holds no such category.
+    private int findPendingCategory(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((MovieCategory) list.get(i)).getCatId().equals(this.fragment.pendingCategoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
